When the other side of a call leaves the signalling channel without closing it, this observer does nothing. A LEAVE event has no case in the switch, and its custom info usually lacks the callRtcType marker, so it is filtered out before the switch is reached. The local side can stay in a call nobody else is in. Apps running one-to-one calls need a way to have the peer's leave on the current call's channel end the call, just as a close of that channel does. This must be opt-in, because in shared channels one member leaving must not end the call.

Today onEvent only acts on an event when the channel status is NORMAL and the custom info contains "callRtcType". Past that filter, the switch handles INVITE, CANCEL_INVITE, ACCEPT, REJECT and CLOSE. There is no LEAVE case, so a leave is dropped even when it carries the marker. A leave without the marker never reaches the switch at all, and it is not even logged, because the "handle IM Event" Log.d sits inside the marker check.

The case that matters looks like this. An invite is recorded, so imChannelId holds the signalling channel id and callState is no longer 0. Then the peer leaves that channel instead of closing it. Nothing stops the call locally. Only a CLOSE on the channel whose id equals imChannelId triggers leaveCall, followed by onInviteCanceled(null).

The fix has to reach two places: the filter before the switch, and the switch itself. Adding a LEAVE case alone would help only for leaves whose custom info happens to contain the marker. Whoever leaves the channel supplies that custom info, and there is probably no reason for it to carry the call marker. So the filter has to let a leave through on another ground: it is a leave of the call this helper is tracking.

I define "a leave of the current call" narrowly. The option must be on. The event type must be SignallingEventType.LEAVE. callState must not be 0, which is the idle value resetState leaves according to the INVITE comment. imChannelId must be non-null. And the event's channel id must equal imChannelId under TextUtils.equals. Checking callState and the null id matters. Without them a leave on some channel could match a stale or empty id, and TextUtils.equals(null, null) is true.

This check lives in one private predicate, isPeerLeaveOfCurrentCall. I call it both in the filter and inside the LEAVE case. The second call covers a leave that carries the marker while the option is off, or that comes from an unrelated channel. Such an event passes the marker check and lands in the LEAVE case. The predicate then returns false and nothing happens, which is exactly today's behaviour for it.

Why opt-in instead of always on? NIM signalling channels can hold more than two members. In a shared channel one member leaving is no reason to tear down the local call. The observer has no reliable way to know how many members the channel has. The owning helper builds the observer with the single-argument constructor, so that constructor must keep today's behaviour. It delegates with the option off. A second constructor takes the flag, and a setter and getter let the helper or the app switch it later. The field is volatile because the helper may toggle it from another thread than the one NIM delivers events on.

What should a qualifying leave do? It should do what a matching CLOSE does: leaveCall, then onInviteCanceled(null). I move that pair into a private endCall(swCallHelper, channelId). It keeps the CLOSE semantics exactly: leaveCall only when channelId equals imChannelId, and onInviteCanceled(null) always. CLOSE calls it with the closed channel's id, so its behaviour and its 5042 report stay as they are. LEAVE calls it only after the predicate has confirmed the match, so leaveCall always runs for it. Sharing the helper keeps the two paths from drifting apart, for example if the close handling later gains a step.

I considered treating a leave as a cancel, meaning a call to onInviteCanceled alone. That would skip leaveCall. It would stop the signalling state but leave the RTC side running, which is the very leak this change is meant to close.

There is also the question of a report. Every other handled event sends one through ViewFinder.report with its own numeric code. Those codes are very likely consumed server-side, and inventing a new code would change what that server receives. Reusing 5042 would make leaves indistinguishable from closes in that data. So a leave gets a Log.d naming the leaving account and the channel, and no report. The class header comment gains a sentence saying so, and says that leave handling is off by default.

The CLOSE comment currently says "The onInviteCanceled call below runs on every close". After the refactor that call sits inside endCall, so the comment has to name endCall instead, or it becomes false. The header's list of reported events stays true, because the leave sends no report.

Example one: an invite has set imChannelId to "c1" and callState to 1. The peer sends a LEAVE on "c1" with empty custom info. Under the present lines, customInfo is "" and does not contain "callRtcType". Nothing is logged and nothing changes, and the helper stays at callState 1 with the invite countdown still running. With the new lines and the option on, the predicate matches, so the event passes the filter and reaches the LEAVE case. The log line is written, endCall sees "c1" equal to imChannelId and calls leaveCall, then onInviteCanceled(null). With the option off, the predicate returns false and the outcome is identical to today.

Example two: the option is on, imChannelId is "c1", and a LEAVE arrives on "c9" with the marker in its custom info. Today it passes the filter, hits no case and does nothing. With the new lines it passes the filter on the marker and reaches the LEAVE case. The predicate fails on the channel id, so again nothing happens. A LEAVE arriving while callState is 0 is ignored the same way, whatever its channel.

One edge case remains. NIM probably does not deliver a LEAVE event for the local user's own leave, only for other members. If it did, the local leaveCall path would trigger endCall once more. That would be a second reset of an already ending call, not a wrong one. Still, this should be checked against how the helper's leaveCall behaves when called twice.

Tests should pin down several things. With the single-argument constructor, a marked or unmarked LEAVE on imChannelId causes no leaveCall. With the option on, an unmarked LEAVE on imChannelId while callState is non-zero calls leaveCall and then onInviteCanceled(null), and sends no report. With the option on, a LEAVE on another channel, or while callState is 0, or while imChannelId is null, does nothing. A CLOSE still reports 5042 with the pre-event ids, and still calls onInviteCanceled(null) even when the channel does not match. A leave on a channel whose status is not NORMAL still only produces the "INVALID" log line. The predicate sits inside the NORMAL branch, so that ordering does not change.

@@ -4,7 +4,9 @@
  * handled; events in any other status are only logged. An invite starts the invite countdown and
  * records both channel ids. A cancel or close resets state through the helper. An accept stops the
  * countdown, and a reject writes a call-record message and resets. A report carrying the RTC and
- * signalling channel ids follows each invite, cancel, close, accept or reject.
+ * signalling channel ids follows each invite, cancel, close, accept or reject. Optionally, a LEAVE
+ * by the peer on the signalling channel of the current call ends the call as a matching close does;
+ * such a leave is handled even without the marker and sends no report. This is off by default.
  */
 package app.call;
 
@@ -29,16 +31,34 @@
 
 public final class ChannelEventObserver implements Observer<ChannelCommonEvent> {
    public final SwCallHelper owner;
+   // When true, a LEAVE on the signalling channel recorded in the owner's imChannelId ends the
+   // call as a CLOSE on that channel would. Off by default, so LEAVE events are ignored.
+   private volatile boolean endCallOnPeerLeave;
 
    public ChannelEventObserver(SwCallHelper owner) {
+      this(owner, false);
+   }
+
+   public ChannelEventObserver(SwCallHelper owner, boolean endCallOnPeerLeave) {
       this.owner = owner;
+      this.endCallOnPeerLeave = endCallOnPeerLeave;
+   }
+
+   public void setEndCallOnPeerLeave(boolean endCallOnPeerLeave) {
+      this.endCallOnPeerLeave = endCallOnPeerLeave;
+   }
+
+   public boolean isEndCallOnPeerLeave() {
+      return this.endCallOnPeerLeave;
    }
 
    @Override
    public void onEvent(ChannelCommonEvent event) {
       String customInfo = event.getCustomInfo();
       if (event.getChannelBaseInfo().getChannelStatus() == ChannelStatus.NORMAL) {
-         if (customInfo != null && customInfo.contains("callRtcType")) {
+         // A peer's LEAVE rarely carries the callRtcType marker in its custom info, so it is let
+         // through on its own when it is a leave of the current call.
+         if ((customInfo != null && customInfo.contains("callRtcType")) || this.isPeerLeaveOfCurrentCall(event)) {
             SwCallHelper swCallHelper = this.owner;
             SignallingEventType eventType = event.getEventType();
             Log.d("SwCallHelper", "handle IM Event type =  " + eventType + " channelId = " + event.getChannelBaseInfo().getChannelId());
@@ -136,14 +156,19 @@
                case CLOSE:
                   ChannelCloseEvent closeEvent = (ChannelCloseEvent)event;
                   // leaveCall runs only when the closed channel is the one recorded in
-                  // imChannelId. The onInviteCanceled call below runs on every close, with no
+                  // imChannelId. The onInviteCanceled call in endCall runs on every close, with no
                   // cancel event.
-                  if (TextUtils.equals(closeEvent.getChannelBaseInfo().getChannelId(), swCallHelper.imChannelId)) {
-                     swCallHelper.leaveCall();
+                  this.endCall(swCallHelper, closeEvent.getChannelBaseInfo().getChannelId());
+                  ViewFinder.report("SwCallHelper", "ConsumeDiamond", 5042, "swChannelId=" + swChannelId + ",imSignallingChannelId=" + imChannelId);
+                  break;
+               case LEAVE:
+                  // Acted on only when endCallOnPeerLeave is set and the leave is on the current
+                  // call's channel; a marked leave of any other kind does nothing. No report is sent.
+                  if (this.isPeerLeaveOfCurrentCall(event)) {
+                     Log.d("SwCallHelper", "peer " + event.getFromAccountId() + " left channel " + event.getChannelBaseInfo().getChannelId() + ", ending call");
+                     this.endCall(swCallHelper, event.getChannelBaseInfo().getChannelId());
                   }
-
-                  swCallHelper.onInviteCanceled(null);
-                  ViewFinder.report("SwCallHelper", "ConsumeDiamond", 5042, "swChannelId=" + swChannelId + ",imSignallingChannelId=" + imChannelId);
+                  break;
                }
             }
          }
@@ -155,4 +180,27 @@
          Log.d("SwCallHelper", message.toString());
       }
    }
+
+   // True when peer-leave handling is on, the event is a LEAVE, the helper is not idle and the
+   // event's channel is the signalling channel recorded for the current call.
+   private boolean isPeerLeaveOfCurrentCall(ChannelCommonEvent event) {
+      if (!this.endCallOnPeerLeave || event.getEventType() != SignallingEventType.LEAVE) {
+         return false;
+      }
+      SwCallHelper swCallHelper = this.owner;
+      if (swCallHelper.callState == 0 || swCallHelper.imChannelId == null) {
+         return false;
+      }
+      return TextUtils.equals(event.getChannelBaseInfo().getChannelId(), swCallHelper.imChannelId);
+   }
+
+   // Leaves the RTC call when channelId is the recorded signalling channel, then resets state
+   // through onInviteCanceled with no cancel event.
+   private void endCall(SwCallHelper swCallHelper, String channelId) {
+      if (TextUtils.equals(channelId, swCallHelper.imChannelId)) {
+         swCallHelper.leaveCall();
+      }
+
+      swCallHelper.onInviteCanceled(null);
+   }
 }
